When the user changes the device clock by hand, the receiver always moves the next cleanup so that the whole pending interval starts again from the new time. Users who think of the cleanup as booked for a fixed moment have no way to keep it there: a clock correction quietly pushes it out. Add a user preference that, when turned on, makes a manual clock set leave the stored cleanup dates untouched and only rebuild the alarm. With the preference off or unset, behaviour stays exactly as today.

Today, on TIME_SET, the receiver reads "original_date_clean_up" and "next_date_clean_up". It adds their difference to the current time and stores the result as the new next date. It then moves the original base to now. After that, all three handled actions rebuild either the snooze or the custom alarm, depending on IS_SNOOZE. The shift is unconditional for TIME_SET. A user who sets the clock forward or back can never keep the cleanup at the instant it was booked for. Yet that is exactly what the code already does for DATE_CHANGED and TIMEZONE_CHANGED.

The wanted option is a boolean preference, read the same way IS_SNOOZE already is, through Utils.getBooleanSharedPreferences with a single key. I name the key KEEP_DATE_ON_TIME_SET and hold it in a private constant next to the action strings. The polarity matters. The one-argument getter probably returns false for a missing key, so "true" must mean the new behaviour, keeping the date. An unset preference then keeps today's shift, and existing installs see no change.

I move the shifting arithmetic unchanged into a private method, shiftNextCleanUpDate, together with its worked-example comments. onReceive then reads as a plain decision. On TIME_SET, if the preference is on, it only logs that the date is kept. Otherwise it calls the method. The rebuild of the alarm below stays shared, so the comment saying all three actions reach that choice remains true. The file header also has to mention the exception, since it currently states that a clock set always shifts the stored instant.

I considered a middle road for the keep mode: leave next alone but still move original to now. I reject it. That would change the gap a later shifting clock set computes, mixing the two modes. Leaving both instants untouched makes a clock set with the option on behave exactly like a date rollover or a time zone change. If the user later switches the option off, the next clock set computes next minus original from values nobody touched in the meantime. That is the same situation as when no clock set had happened. I also don't split the option per direction (forward versus backward). The code treats every TIME_SET the same, and one switch is easier to explain.

Take the values from the existing comment: original 1,000 ms, next 5,000 ms, and the clock set so that now is 9,000. With the option off, or under the present lines, next becomes 13,000 and original becomes 9,000. With the option on, next stays 5,000 and original stays 1,000. The alarm is rebuilt for an instant already behind the clock, so the alarm manager will probably fire it at once. That is the honest consequence of keeping a fixed moment the clock has jumped past. With the clock set back to 500 instead, the option keeps next at 5,000, and the cleanup happens 4,500 ms later rather than 4,000 ms after 500.

Edge cases are few. DATE_CHANGED and TIMEZONE_CHANGED never read the new preference, so they behave as now. A missing preference falls back to the current shift. The new method keeps the same keys and the same arithmetic, so the stored format is unchanged. The settings screen still has to expose the switch and write the key. That probably belongs in the preferences layer, not here.

A test should pin down four things. With the preference false, a TIME_SET shifts next to now plus the old gap and resets original to now. With it true, a TIME_SET leaves both stored values as they were. In both modes the snooze or custom alarm is still started according to IS_SNOOZE. A DATE_CHANGED broadcast never touches the stored dates, whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Reacts to time zone changes, date rollovers and manual clock sets by rescheduling the cleanup
  * alarm. On a clock set, it first shifts the stored next cleanup instant so that the remaining
- * interval is measured from the new current time. It then restarts either the snooze alarm or the
+ * interval is measured from the new current time, unless the KEEP_DATE_ON_TIME_SET preference
+ * asks to keep the cleanup at its stored instant. It then restarts either the snooze alarm or the
  * custom alarm through SmartCleanUpBO, chosen by the IS_SNOOZE preference.
  */
 package br.org.mivofen.smartcleanup.controller.receiver;
@@ -21,6 +22,7 @@
     private static final String TIMEZONE_CHANGED_ACTION = "android.intent.action.TIMEZONE_CHANGED";
     private static final String DATE_CHANGED_ACTION = "android.intent.action.DATE_CHANGED";
     private static final String TIME_SET_ACTION = "android.intent.action.TIME_SET";
+    private static final String KEEP_DATE_ON_TIME_SET_KEY = "KEEP_DATE_ON_TIME_SET";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,20 +31,14 @@
             WrapperLog.info("ServiceCleanUp", "CleanUpDateChangedReceiver - DATE_CHANGED");
 
             // Only a clock set moves the dates: the date turning at midnight and a new time zone
-            // leave the stored instants where they are.
+            // leave the stored instants where they are. A user who keeps the date on a clock set
+            // gets the same treatment for TIME_SET too.
             if (intent.getAction().equals(TIME_SET_ACTION)) {
-                long originalDateMillis = Utils.getLongSharedPreferences("original_date_clean_up", SmartCleanUpApplication.getInstance().getSettings());
-                long finalDateMillis = Utils.getLongSharedPreferences("next_date_clean_up", SmartCleanUpApplication.getInstance().getSettings());
-                DateTime dtNow = DateTime.now();
-                long actualDateMillis = dtNow.getMillis();
-                // Keeps the pending gap: with original at 1,000 ms and next at 5,000 ms, a new now
-                // of 9,000 gives a next of 13,000.
-                long newDateMillis = actualDateMillis + (finalDateMillis - originalDateMillis);
-
-                Utils.putLongSharedPreferences("next_date_clean_up", newDateMillis, SmartCleanUpApplication.getInstance().getSettings());
-                // Moving the base to now keeps the gap correct for a later clock set; without it,
-                // the next set would compute 13,000 - 1,000 instead of 4,000.
-                Utils.putLongSharedPreferences("original_date_clean_up", actualDateMillis, SmartCleanUpApplication.getInstance().getSettings());
+                if (Utils.getBooleanSharedPreferences(KEEP_DATE_ON_TIME_SET_KEY)) {
+                    WrapperLog.info("ServiceCleanUp", "CleanUpDateChangedReceiver - TIME_SET keeps next cleanup date");
+                } else {
+                    shiftNextCleanUpDate();
+                }
             }
 
             // All three actions reach this choice, so the alarm is rebuilt on every handled
@@ -56,4 +52,19 @@
         }
     }
 
+    private void shiftNextCleanUpDate() {
+        long originalDateMillis = Utils.getLongSharedPreferences("original_date_clean_up", SmartCleanUpApplication.getInstance().getSettings());
+        long finalDateMillis = Utils.getLongSharedPreferences("next_date_clean_up", SmartCleanUpApplication.getInstance().getSettings());
+        DateTime dtNow = DateTime.now();
+        long actualDateMillis = dtNow.getMillis();
+        // Keeps the pending gap: with original at 1,000 ms and next at 5,000 ms, a new now
+        // of 9,000 gives a next of 13,000.
+        long newDateMillis = actualDateMillis + (finalDateMillis - originalDateMillis);
+
+        Utils.putLongSharedPreferences("next_date_clean_up", newDateMillis, SmartCleanUpApplication.getInstance().getSettings());
+        // Moving the base to now keeps the gap correct for a later clock set; without it,
+        // the next set would compute 13,000 - 1,000 instead of 4,000.
+        Utils.putLongSharedPreferences("original_date_clean_up", actualDateMillis, SmartCleanUpApplication.getInstance().getSettings());
+    }
+
 }
